The Inscription persistence can look rows up in several ways, but it can only delete them one primary key at a time. Clearing every inscription of an activity or a group, or dropping the row matched by a uuid and group or by one of the dni, document or name lookups, forces callers to find first and then remove. Lookup by uuid and company also has no count, unlike the activity and group lookups. Every existing lookup should have a matching removal, and uuid lookups should have counts, with the same matching rules and the same not-found exceptions as the finders.

Today the class has three kinds of finders. findByUUID_G, fetchByUUID_G and the four composite finders return one row; they build equality restrictions from name and value pairs, and _find throws NoSuchInscriptionException when fetch returns null. findByUuid_C, findByActivityId and findByGroupId return lists, each with an unpaged and a paged variant. Only the activity and group lists have a count. The only way to delete is remove(long) or remove(Serializable), and both go through findByPrimaryKey and then the remove that takes the model.

That leaves a gap for a class whose whole job is storing inscriptions. When an activity goes away, its inscriptions have to go with it. A caller can only do that by calling findByActivityId, looping over the result and calling remove(long) with each primary key. That means a second primary-key lookup for every row the list already returned. The same is true for a group, and for the one-row lookups: removing the inscription matched by a dni in an activity and group takes a find, a getPrimaryKey and a remove, each written at the call site.

I want each finder to have a removal with the same name pattern the finders use: removeByUUID_G, removeByUuid_C, removeByActivityId, removeByGroupId, and removeBy plus each composite suffix. I also want countByUUID_G and countByUuid_C, so that all three list lookups can be paired with a count the way countByActivityId already pairs with the paged findByActivityId.

For the one-row removals the obvious way is to reuse the finder and pass its result to remove. remove(findByUUID_G(uuid, groupId)) keeps every rule the finder has: the same restrictions, the same first-row choice, and the same exception with the same message when nothing matches. Nothing is deleted in that case, because the find throws before remove runs. remove(Serializable) already has the same shape, remove(findByPrimaryKey(primaryKey)), so the overload resolution is known to reach the model-taking remove. These methods return the removed Inscription, as remove(long) does, so the caller still has the row it deleted.

For the list removals, I collect the rows with the existing unpaged finder and remove each one through a small private helper. The helper loops over the list and calls remove on every model. The list is the one findWithDynamicQuery returned, and I never modify it, so removing rows from the store while iterating it is safe. I considered building a delete query out of dynamicQuery instead. The base class only offers finding and counting through dynamic queries here, though, and removing model by model keeps every deletion on the same path that remove(long) takes, whatever the base does around remove. The list removals return void. That is the shape such removals usually have in this kind of persistence interface, and it keeps the door open to declaring them in InscriptionPersistence later without changing their signatures.

The counts use countWithDynamicQuery on the same dynamicQuery calls the finders use, narrowed to int like the existing counts. countByUuid_C uses the same uuid and companyId pair as both findByUuid_C variants. countByUUID_G uses the same uuid and groupId pair as fetchByUUID_G. I give the composite lookups no counts. They are meant to identify one row, and their removal already answers whether a match exists.

An example with activity 5 holding three inscriptions: today, findByActivityId(5) returns three rows, and deleting them means three calls to remove(long) with three extra primary-key reads. With the new method, removeByActivityId(5) removes the three rows, and countByActivityId(5) afterwards returns 0. For an activity with no inscriptions the list is empty, nothing is removed, and nothing throws. That matches how the list finders treat an empty result.

A second example: removeByDniAndActivityIdAndGroupId("X", 5, 20) with no matching row calls findByDniAndActivityIdAndGroupId. That goes to _find, which throws NoSuchInscriptionException with the message "No Inscription exists with the key [dni, X, activityId, 5, groupId, 20]", and no row is touched. With a match, the removed inscription comes back, and a second identical call throws because the row is gone.

The duplicate case needs stating plainly. The comment on findByDniAndActivityIdAndGroupId says that when several rows share a dni in the same activity and group, only the first one the query yields is returned. The composite removals therefore remove only that first row, not all duplicates. I keep that behaviour on purpose so that a removal always deletes exactly what the matching finder would have returned. The removal's comment should say so, so nobody mistakes it for a bulk delete.

The same applies to removeByUUID_G. updateImpl fills an unset uuid and create generates one, so uuids are normally unique within a group. If two rows ever share one, only the row fetch picks first is removed.

None of this changes existing behaviour. The finders, counts, remove overloads, create and updateImpl stay exactly as they are. The new methods are public but carry no @Override, because InscriptionPersistence probably does not declare them yet. Callers that hold the persistence through that interface, as the stand-in portal does when it registers a new InscriptionPersistenceImpl under InscriptionPersistence.class, keep compiling and behaving as today. Exposing the removals through the interface is a follow-up in that file; until then, only code that holds the implementation can call them.

The file's header comment lists what the class does. It says lists and counts exist by uuid with company, by activity and by group, and it mentions no removal by lookup. I rewrite it to cover the uuid counts and the removal that each lookup now has. I also extend the class Javadoc by a sentence, so it no longer reads as if the only write paths were save, merge and remove by key.

A test should check the following. removeByActivityId and removeByGroupId remove every matching row and leave rows of other activities or groups alone. removeByUuid_C removes only rows with both the uuid and the company. countByUuid_C and countByUUID_G agree with the sizes of findByUuid_C and the presence of fetchByUUID_G. Each one-row removal returns the same model its finder returned, throws NoSuchInscriptionException with the finder's message when nothing matches, and removes only the first row when duplicates exist. A list removal on an empty result must not throw.

@@ -3,8 +3,10 @@
  * generates a uuid, and updateImpl fills an unset one before the base saves or merges. The
  * single-row finders pass name, value pairs to _find, which uses the base fetch and throws
  * NoSuchInscriptionException when nothing matches; fetchByUUID_G returns null instead. Lists and
- * counts by uuid with company, by activity and by group are equality dynamic queries, and the
- * keyed methods box the id into the Serializable overloads.
+ * counts by uuid with company, by uuid with group, by activity and by group are equality dynamic
+ * queries, and the keyed methods box the id into the Serializable overloads. Every finder has a
+ * matching removal: the single-row ones remove what their finder returns and throw like it, and
+ * the list ones remove each row their unpaged finder lists through the model-taking remove.
  */
 package as.asac.activityinscription.service.persistence.impl;
 
@@ -33,7 +35,8 @@
 
 /**
  * The persistence implementation for the Inscription service. Rows are read and written through the
- * portal's sessions; the finders are dynamic queries on the Inscription properties.
+ * portal's sessions; the finders are dynamic queries on the Inscription properties, and each finder
+ * has a removal that deletes the rows it matches.
  */
 @Component(service = InscriptionPersistence.class)
 public class InscriptionPersistenceImpl
@@ -81,6 +84,17 @@
 		return fetch("uuid", uuid, "groupId", groupId);
 	}
 
+	public Inscription removeByUUID_G(String uuid, long groupId) throws NoSuchInscriptionException {
+		// The same lookup as findByUUID_G, so an unknown uuid in the group throws before anything
+		// is removed; the removed inscription is returned.
+		return remove(findByUUID_G(uuid, groupId));
+	}
+
+	public int countByUUID_G(String uuid, long groupId) {
+		// Uses the same restrictions as fetchByUUID_G; the long count is narrowed to int.
+		return (int)countWithDynamicQuery(dynamicQuery("uuid", uuid, "groupId", groupId));
+	}
+
 	@Override
 	public List<Inscription> findByUuid_C(String uuid, long companyId) {
 		// Unpaged and unordered: every inscription with this uuid in the company.
@@ -92,6 +106,17 @@
 		return findWithDynamicQuery(
 			dynamicQuery("uuid", uuid, "companyId", companyId), start, end,
 			orderByComparator);
+	}
+
+	public int countByUuid_C(String uuid, long companyId) {
+		// Uses the same restriction as findByUuid_C, so it pairs with the paged list; the long
+		// count is narrowed to int.
+		return (int)countWithDynamicQuery(dynamicQuery("uuid", uuid, "companyId", companyId));
+	}
+
+	public void removeByUuid_C(String uuid, long companyId) {
+		// Removes every inscription findByUuid_C lists; with no match nothing is removed.
+		_removeAll(findByUuid_C(uuid, companyId));
 	}
 
 	@Override
@@ -115,6 +140,12 @@
 		return (int)countWithDynamicQuery(dynamicQuery("activityId", activityId));
 	}
 
+	public void removeByActivityId(long activityId) {
+		// Removes every inscription of the activity; an activity without inscriptions gives an
+		// empty list, so nothing is removed and nothing throws.
+		_removeAll(findByActivityId(activityId));
+	}
+
 	@Override
 	public List<Inscription> findByGroupId(long groupId) {
 		return findWithDynamicQuery(dynamicQuery("groupId", groupId));
@@ -132,6 +163,11 @@
 		return (int)countWithDynamicQuery(dynamicQuery("groupId", groupId));
 	}
 
+	public void removeByGroupId(long groupId) {
+		// Removes every inscription findByGroupId lists for the group.
+		_removeAll(findByGroupId(groupId));
+	}
+
 	@Override
 	public Inscription findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(String name, String firstSurName, String dniAgent, long activityId, long groupId) throws NoSuchInscriptionException {
 		// Five pairs give five equality restrictions: a row must match the name, first surname,
@@ -139,6 +175,13 @@
 		return _find("name", name, "firstSurName", firstSurName, "dniAgent", dniAgent, "activityId", activityId, "groupId", groupId);
 	}
 
+	public Inscription removeByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(String name, String firstSurName, String dniAgent, long activityId, long groupId) throws NoSuchInscriptionException {
+		// Removes the row the matching finder returns, and throws like it when none matches.
+		return remove(
+			findByNameAndfirstSurNameAndDniAgentAndActivityIdAndGroupId(
+				name, firstSurName, dniAgent, activityId, groupId));
+	}
+
 	@Override
 	public Inscription findByFormDateAndOtherDocumentAndActivityIdAndGroupId(String formDate, String otherDocument, long activityId, long groupId) throws NoSuchInscriptionException {
 		// formDate is compared as the given String, together with otherDocument, the activity and
@@ -146,9 +189,21 @@
 		return _find("formDate", formDate, "otherDocument", otherDocument, "activityId", activityId, "groupId", groupId);
 	}
 
+	public Inscription removeByFormDateAndOtherDocumentAndActivityIdAndGroupId(String formDate, String otherDocument, long activityId, long groupId) throws NoSuchInscriptionException {
+		return remove(
+			findByFormDateAndOtherDocumentAndActivityIdAndGroupId(
+				formDate, otherDocument, activityId, groupId));
+	}
+
 	@Override
 	public Inscription findByOtherDocumentAndActivityIdAndGroupId(String otherDocument, long activityId, long groupId) throws NoSuchInscriptionException {
 		return _find("otherDocument", otherDocument, "activityId", activityId, "groupId", groupId);
+	}
+
+	public Inscription removeByOtherDocumentAndActivityIdAndGroupId(String otherDocument, long activityId, long groupId) throws NoSuchInscriptionException {
+		return remove(
+			findByOtherDocumentAndActivityIdAndGroupId(
+				otherDocument, activityId, groupId));
 	}
 
 	@Override
@@ -156,6 +211,12 @@
 		// When several rows share a dni in the same activity and group, only the first one the
 		// query yields is returned.
 		return _find("dni", dni, "activityId", activityId, "groupId", groupId);
+	}
+
+	public Inscription removeByDniAndActivityIdAndGroupId(String dni, long activityId, long groupId) throws NoSuchInscriptionException {
+		// Like the finder, only the first row the query yields is removed when several share the
+		// dni; this is not a bulk removal.
+		return remove(findByDniAndActivityIdAndGroupId(dni, activityId, groupId));
 	}
 
 	@Override
@@ -230,4 +291,12 @@
 		return inscription;
 	}
 
+	private void _removeAll(List<Inscription> inscriptions) {
+		// Each row goes through the model-taking remove, the same path remove(long) takes once its
+		// row is found. The list itself is never modified, so iterating it while removing is safe.
+		for (Inscription inscription : inscriptions) {
+			remove(inscription);
+		}
+	}
+
 }
